The cart tests have no case where a buyer holds the same goods in two specs at once, each as a line of its own. A mix-up between two such lines, in count or in price, would go unnoticed. Cover it: raising the count on one spec must leave the other alone, and the total must charge each line at its own spec's price.

Two specs of one goods share a name and a goods_commonid, and only goods_id tells them apart. That makes them the easiest lines for the cart to confuse. The helpers here lean on what the two lines have in common. rowOf is described as finding the line that shows the goods' name, and with two moss lines on screen that name fits both. The count reader just above it returns the num of rows.get(0), so if several rows match, only the first is ever read. The neighbouring case for goods off the shelf uses goods with a single blank spec, so it has no second line to mix up.

I want one case with 鹿角苔 in the cart as 小份 at 12.0, count 1, and as 大份 at 20.0, count 2. A tap on the plus of the 大份 line should bring that line to 3 and leave 小份 at 1. Selecting everything should then show 4 pieces and ¥ 72.00, which is 12 plus three times 20. The numbers are chosen so that mistakes show up. If the tap landed on 小份, the total would be 64.00. If both lines were charged at the 小份 price it would be 48.00, and at the 大份 price 80.00.

To reach the right line I can pass the spec's text to rowOf. It climbs from the view showing the text to the first parent that holds a plus button, and that works equally well from the spec label, provided the label sits inside the line, which it probably does. Only its description needs widening. A second row finder would repeat the same climb. Looking the line up by position would tie the case to the order of the cart, which is not what I want to pin down.

For the stored count I need a lookup by goods_id. With rows for 小份 at 1 and 大份 at 2, a reader that takes the first row of the goods would probably give 1 before and after a correct tap, so waiting for 3 would never end. A small specNum beside the existing reader, keyed on the buyer and the exact spec, gives 3 for 大份 and 1 for 小份. It returns 0 when there is no row, as its neighbour does. I leave the neighbour alone, since a case that changes the spec of a line may well want the count whatever the spec is.

The timing needs some care. The case waits until both spec labels are shown before tapping, then for the store to hold 3, then for the line itself to read 3, so the total is not taken from a stale screen. I also leave 1.1 s between the plus tap and the select-all tap, because the screen may ignore taps that follow each other too quickly. The 小份 count is checked only after the 大份 count has arrived, otherwise it would pass before anything had happened.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void twoSpecsOfTheSameGoodsAreCountedAndPricedApart() {
+        long shop = newStore("水草小铺");
+        long grass = newGoods(shop, "鹿角苔", "小份", 12.0, 6L, "大份", 20.0, 4L);
+        long buyer = newUser("购物车");
+        store().insert("carts", Store.row("uid", buyer, "goods_id", specId(grass, 0), "goods_commonid", grass, "store_id", shop, "num", 1, "checked", 0));
+        store().insert("carts", Store.row("uid", buyer, "goods_id", specId(grass, 1), "goods_commonid", grass, "store_id", shop, "num", 2, "checked", 0));
+
+        ActivityShoppingCart cart = open(ActivityShoppingCart.class, new Intent());
+        View root = cart.getWindow().getDecorView();
+        until(() -> texts(root).contains("小份") && texts(root).contains("大份"));
+        // one more of the 大份 line only
+        rowOf(root, "大份").findViewById(R.id.iv_plus).performClick();
+        until(() -> specNum(buyer, specId(grass, 1)) == 3);
+        assertEquals(1, specNum(buyer, specId(grass, 0)));
+        until(() -> ((TextView) rowOf(root, "大份").findViewById(R.id.tv_buy_num)).getText().toString().equals("3"));
+
+        // Keep the next tap 1.1 s away from the plus tap.
+        waitMillis(1100);
+        cart.findViewById(R.id.iv_all_select).performClick();
+        until(() -> text(cart, R.id.tv_sum_num).equals("4"));
+        // 1 x 12.0 and 3 x 20.0
+        assertEquals("¥ 72.00", text(cart, R.id.tv_sum));
+    }
+
+    @Test
     public void aLineTakenOffTheShelfShowsItsPriceGrey() {
         long shop = newStore("水草小铺");
         long moss = newGoods(shop, "莫斯", "", 9.0, 5L);
@@ -98,7 +123,14 @@
         return rows.isEmpty() ? 0 : Store.asLong(rows.get(0).get("num"));
     }
 
-    /** The cart row (a goods line) showing the goods' name. */
+    /** Returns the count on the buyer's carts row for this very spec, or 0 when there is none. */
+    private static long specNum(long buyer, long spec) {
+        List<Map<String, Object>> rows = store().where("carts", r -> Store.asLong(r.get("uid")) == buyer
+                && Store.asLong(r.get("goods_id")) == spec);
+        return rows.isEmpty() ? 0 : Store.asLong(rows.get(0).get("num"));
+    }
+
+    /** The cart row (a goods line) showing the name, which is the goods' name or that of its spec. */
     private static View rowOf(View root, String name) {
         // Climbs from the name's view through its parents to the first one that holds a plus
         // button, which is the whole line; the name must be shown, or the walk has no start.
